The gamepad test helpers can simulate only one Bluetooth broadcast: a discovery result. Everything else the system announces while a pad is in use has to be built by hand in each test. That covers the adapter switching on or off, a scan starting or ending, pairing progress, and the link coming up or dropping. Even the comment in reset points tests at a bare disable, which tells no receiver anything. The helpers should be able to play these events the way the system sends them, so tests exercise the SDK's reactions consistently rather than each inventing its own intents.

Today the helper class can put a pad into the system as a remote device and announce it once through found. found builds an ACTION_FOUND intent with the device under EXTRA_DEVICE and the signal strength as a short under EXTRA_RSSI, then sends it through the application context. That is the only broadcast the class knows. The header comment promises that the class builds the devices, broadcasts and events tests feed in, but for broadcasts it stops at discovery results.

A Bluetooth gamepad SDK very probably listens for more than that. It likely watches the adapter's state to stop scanning or drop its connection flags, discovery start and finish to manage the scan, bond changes while pairing, and ACL connect and disconnect to notice a pad that goes away. One test in the program already carries its own helper to make an HID host connect. That suggests tests are starting to build intents privately, each with its own idea of which extras belong on them.

The clearest symptom is in reset itself. The comment says a test that needs Bluetooth off calls disable afterwards. disable only changes what the shadowed adapter reports the next time someone asks. Nothing sent through sendBroadcast in these lines tells a registered receiver that the state moved, so a receiver-driven reaction to Bluetooth going off cannot be reached by following that advice.

So I want a set of broadcast helpers in the same style as found. turnOff and turnOn switch the shadowed adapter and send ACTION_STATE_CHANGED twice, once into the transitional state and once into the final one, each time with EXTRA_PREVIOUS_STATE and EXTRA_STATE. discoveryStarted and discoveryFinished send the two bare adapter actions. bond moves a device between bond states and announces it. linked and unlinked send ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED for a device.

In turnOff and turnOn I switch the adapter before sending either broadcast. Whenever a receiver runs and asks the adapter for its state, the answer then already matches the final state. Since the tests idle the main looper to let things run, receivers most likely run after the helper has returned anyway. Sending the transitional state too matters because code that reacts only to STATE_TURNING_OFF, to stop a scan early for example, would otherwise never be exercised.

Consider turnOff() on a freshly reset adapter. Under the present lines the only way is adapter.disable(), which sends nothing. Under the new lines the adapter goes off and two intents follow. The first carries STATE_ON (12) as previous and STATE_TURNING_OFF (13) as state. The second carries 13 and STATE_OFF (10). turnOn mirrors this through STATE_TURNING_ON (11) to STATE_ON.

Every per-device broadcast carries the device under EXTRA_DEVICE, so I factor that into a private fromDevice that returns the Intent for chaining. The actual send goes into a private send, which is the same application-context sendBroadcast that found uses today. found is rewritten on top of these two, and what it sends does not change. Take found("00:11:22:33:44:02", name, -50). It still yields one ACTION_FOUND intent whose EXTRA_DEVICE is the device from device(mac, name) and whose EXTRA_RSSI is the short -50. That is the same intent as before, so existing tests that scan for a pad see no difference.

For bond I set the bond state on the device's shadow as well as putting EXTRA_PREVIOUS_BOND_STATE and EXTRA_BOND_STATE on the intent. A receiver that calls getBondState on the device it pulled from the intent should agree with the extras. Since the intent probably reaches the receiver without being parcelled, that receiver most likely gets the very instance whose shadow was updated. For example, bond(mac, name, BOND_BONDING, BOND_BONDED) sends previous 11 and state 12 and leaves that device reporting 12. I take previous before state to match the order the extras describe a transition. bond, linked and unlinked return the device so a test can compare it with whatever the SDK stores.

I considered making the state helper public and letting tests send arbitrary transitions. A pair of named transitions reads better at the call site, though. It also keeps the extras correct by construction, so adapterState stays private and only backs turnOn and turnOff. I also considered setting the discovering flag on the adapter in discoveryStarted. That would be a separate concern about what the adapter reports rather than what is broadcast, so I leave the adapter alone there and keep those two helpers to the broadcasts.

Nothing existing is renamed or changes signature. reset still returns the enabled default adapter and sends no state broadcast for enabling it. device, commandService, inputDevice, engine, key and motion are untouched, and INPUT_DEVICE_ID keeps its value. I mend the reset comment so it points at turnOff and says why that matters. I also extend the header comment to list the new broadcasts, since it currently describes only what exists. No import is needed: Intent, BluetoothAdapter and BluetoothDevice are already imported, and shadowOf for the device is already used in device.

Tests that use these helpers should pin down a few things. After turnOff and idling the main looper, the SDK should treat every mode as disconnected. A discoveryFinished during a BLE scan should end it without waiting out scanTime. After unlinked for the connected pad, the BLE flag should drop. A small test of the helpers themselves is also worth having. It can register a receiver for ACTION_STATE_CHANGED and check that turnOff delivers exactly two intents in order with the previous and current states above, and that found still delivers the short RSSI readable through getShortExtra.

@@ -5,7 +5,9 @@
  * scan and connect permissions and enables the default adapter, so it must run before a test
  * builds its interceptor. inputDevice, key and motion all use INPUT_DEVICE_ID, so the events
  * appear to come from the registered device. engine reads back the calls the shadowed native
- * listener logged.
+ * listener logged. Besides found, the broadcast helpers send what the system sends over a
+ * gamepad's Bluetooth life: the adapter switching on and off, discovery starting and finishing,
+ * bond state changes and ACL links coming up and going down.
  */
 package com.xj.gamesir.sdk;
 
@@ -68,9 +70,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Tests start with Bluetooth on; a test that needs it off calls disable afterwards.
+        // Tests start with Bluetooth on, and no state broadcast is sent for it. A test that needs
+        // it off calls turnOff afterwards, so registered receivers hear of the change as well.
         adapter.enable();
         return adapter;
+    }
+
+    /** Bluetooth switched off, with the two state broadcasts the system sends on the way. */
+    public static void turnOff() {
+        // The adapter is switched first so that it already reports the new state whenever a
+        // receiver runs and checks it.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        adapterState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        adapterState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+    }
+
+    /** Bluetooth switched back on, with the two state broadcasts the system sends on the way. */
+    public static void turnOn() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        adapterState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        adapterState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
     }
 
     public static BluetoothDevice device(String mac, String name) {
@@ -84,9 +103,44 @@
     public static void found(String mac, String name, int rssi) {
         // Mirrors a discovery result; RSSI is put as a short because EXTRA_RSSI is a short extra,
         // and an int extra would not be found by getShortExtra.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device(mac, name))
+        send(fromDevice(BluetoothDevice.ACTION_FOUND, device(mac, name))
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
+    }
+
+    /** What the adapter reports as a scan begins. */
+    public static void discoveryStarted() {
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+    }
+
+    /** What the adapter reports as a scan ends, whether it ran out or was cancelled. */
+    public static void discoveryFinished() {
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /** Pairing moving a device from one bond state to another, such as BOND_BONDING to BOND_BONDED. */
+    public static BluetoothDevice bond(String mac, String name, int previous, int state) {
+        BluetoothDevice device = device(mac, name);
+        // The shadow takes the new state too, so getBondState on the broadcast's device agrees
+        // with the extras.
+        shadowOf(device).setBondState(state);
+        send(fromDevice(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+        return device;
+    }
+
+    /** A low-level link to the device coming up. */
+    public static BluetoothDevice linked(String mac, String name) {
+        BluetoothDevice device = device(mac, name);
+        send(fromDevice(BluetoothDevice.ACTION_ACL_CONNECTED, device));
+        return device;
+    }
+
+    /** The low-level link to the device going down, as when a gamepad is switched off. */
+    public static BluetoothDevice unlinked(String mac, String name) {
+        BluetoothDevice device = device(mac, name);
+        send(fromDevice(BluetoothDevice.ACTION_ACL_DISCONNECTED, device));
+        return device;
     }
 
     /** A gamepad's GATT service with the command characteristic the SDK writes to. */
@@ -143,4 +197,20 @@
         return MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()},
                 new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, INPUT_DEVICE_ID, 0, source, 0);
     }
+
+    /** One adapter state change, carrying both the state left and the state entered. */
+    private static void adapterState(int previous, int state) {
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** An intent for a per-device broadcast, carrying the device the way the system does. */
+    private static Intent fromDevice(String action, BluetoothDevice device) {
+        return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    private static void send(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
